When an inner list passes leftover vertical scroll to the pager, PagedConstraintLayout counts the full requested distance even if the pager is at its first or last page and cannot move. If the finger then reverses, the layout takes that uncounted travel back: it pulls the pager off the page it was resting on, and the inner list stays frozen. Reversal should return only the distance the pager really travelled, and the inner list should be told only of movement that took place. A gesture that never moves the pager should not trigger a snap. Ordinary paging between pages must behave as it does today.

The trouble is in how the layout keeps its books. In onNestedScroll, while nestedScrollActive is set and the target is nestedChild, every non-zero dyUnconsumed is added to accumulatedScroll, the same amount goes to targetView.scrollBy, and pendingSnap becomes true. Nothing looks at whether the scroll had any effect. The field comment calls accumulatedScroll the net pixels this layout has scrolled the pager, but what it really holds is the net pixels the layout has asked for. In the middle of the pager the two agree. At either end they do not.

A RecyclerView clamps a scroll at the end of its content, and scrollBy returns void, so the shortfall is silent. Suppose the pager rests on its last page and the inner list, also at its end, reports 80 unconsumed pixels. The pager moves 0, yet accumulatedScroll becomes 80 and pendingSnap is set. From here on the layout believes it owes the inner list 80 pixels of pager travel that never happened.

The harm shows when the finger turns round. With accumulatedScroll at 80, a dy of -30 enters the first branch of onNestedPreScroll: delta is -30, the accumulator drops to 50, consumed[1] is set to -30, and the pager is scrolled by -30. That scroll does have room, so the pager leaves its last page and starts to reveal the one before it. The inner list, which should simply scroll back, receives nothing. The mirror case exists at the first page with the signs swapped.

Under the new accounting the same input goes differently. The pull of 80 moves the pager 0, so 0 is recorded and pendingSnap stays false. When dy of -30 arrives, accumulatedScroll is 0, neither half of the reversal condition holds, and the method leaves both the pager and consumed[1] alone beyond what the super call did. The whole -30 is available to the inner list, which is what a user expects when dragging back from the end of the content.

A partial move is worth working through as well. If the pager has only 25 pixels of room, perhaps because its last item is short, a pull of 80 moves it 25. Today a following dy of -50 is smaller than the recorded 80, so the pager is scrolled back 50, which is 25 further than it came, and 30 is still recorded. With the real distance of 25 recorded, the reversal is capped at -25, consumed[1] is -25, and the remaining -25 goes to the inner list.

So I need the distance the pager actually moved. Asking canScrollVertically before each scroll is tempting because it is one line, but it only answers whether some movement is possible. It would fix the 80 against 0 case and leave the 80 against 25 case wrong. I want a measurement, not a prediction.

Comparing computeVerticalScrollOffset before and after is the other obvious candidate. For a RecyclerView with a linear layout manager that value is usually estimated from the average size of the laid out children, so it can shift as children come and go even without a matching movement. An accumulator built on it could pick up errors of its own. RecyclerView already reports the consumed distance through OnScrollListener.onScrolled, and it does so synchronously inside scrollBy, so summing dy there gives exactly the number I want.

I wrap this in a small private class, ScrollMeter, which is itself the scroll listener and has one method that scrolls a view and returns the distance it moved. It resets its counter, registers itself, calls scrollBy, unregisters and returns the sum. Both nested scroll callbacks need the same sequence, and keeping it in one place means neither can go back to trusting the requested value.

I considered registering the listener once in setTargetView. That leaves a listener on the old pager if the target is ever replaced, and it misses any code that assigns the public targetView field directly. Registering around each call avoids both, and it means flings and direct drags on the pager are never counted. The cost is one list insertion and removal per forwarded scroll, which is negligible next to moving the children. No new object is created per event because the meter is a final field.

In onNestedPreScroll I collapse the two branches into one calculation. The delta is dy when the accumulator is larger in magnitude, and the negated accumulator otherwise. That keeps today's results when the pager can move: 80 with -30 gives -30 and leaves 50, and 20 with -50 gives -20 and leaves 0, with -30 for the inner list. The test for a reversal keeps its exact signs, and an early return replaces the branch that only set delta back to zero.

What consumed[1] reports changes from the requested delta to the measured movement. Normally they are equal, since the pager can retrace what it has just travelled. They could differ if the pager's content changes mid-gesture. If it is asked for -30 and moves only -10, the inner list is told -10 and gets the other -20, where today those pixels vanish. In that case I also clear the accumulator, because a pager that stopped short has nothing dependable left to give back, and a stale remainder would be the same phantom debt in another form.

Setting pendingSnap only after real movement makes the flag match its own description, that the pager moved during this gesture. The visible consequence is that a pull against the last page no longer asks for a snap when the gesture stops. Since the pager has not shifted, alignment should have nothing to do there anyway. I deliberately leave the flag set when a reversal brings the pager back to where it began: it did move, and the snap request on stop is what happens today. The class comment also needs to say that the recorded distance is the real one.

Compatibility looks straightforward. Other code takes PagedConstraintLayout as a constructor argument for attachers and locators, and the bindings refer to it by type; no public or overridden signature changes, and the new class and field are private. One order does shift: the accumulator and consumed[1] are now written after the pager scrolls. Scroll listeners on the pager cannot read the private accumulator, so I see no dependency on that.

Tests should pin the end cases with a real RecyclerView that has been laid out. On the last page, an unconsumed 80 followed by a pre-scroll of -30 should leave the pager still and consumed[1] at 0, with the mirrored pair on the first page. With 25 pixels of room, 80 then -50 should put the pager back exactly where it started and report -25. Between pages, 80 then -30 should report -30 and leave the pager 50 pixels along, and a further -60 should report -50. A last check is that stopping after a pull with no movement makes no snap request.

@@ -2,9 +2,10 @@
  * Lets registered inner RecyclerViews pass the vertical scroll they cannot consume to a paging
  * RecyclerView, then asks the snap helper to align the pager. setTargetView must be called before
  * nested scrolling begins, because these callbacks use targetView directly. Within a gesture,
- * accept resets the state, onNestedScroll moves the pager and records the distance,
- * onNestedPreScroll takes that distance back first when the finger reverses, and stop snaps if the
- * pager moved.
+ * accept resets the state, onNestedScroll moves the pager and records the distance it really
+ * travelled, onNestedPreScroll takes that distance back first when the finger reverses, and stop
+ * snaps if the pager moved. The travelled distance can be shorter than the requested one, because
+ * the pager stops at its first and last page.
  */
 package com.netease.cloudmusic.live.demo.room.widget;
 
@@ -30,8 +31,9 @@
     public final PagingSnapHelper pagingHelper = new PagingSnapHelper();
     public RecyclerView targetView;
     /**
-     * Net pixels this layout has scrolled the pager during the current gesture. It is the amount
-     * onNestedPreScroll may return to the inner list's control.
+     * Net pixels the pager has really moved for this layout during the current gesture, as measured
+     * by pagerMeter. It is the amount onNestedPreScroll may take back before the inner list scrolls
+     * again. Pulling against the first or last page adds nothing to it.
      */
     private int accumulatedScroll;
     private View nestedChild;
@@ -45,6 +47,11 @@
      * stops.
      */
     private boolean pendingSnap = false;
+    /**
+     * Scrolls the pager and tells how far it went. Nested scrolling must move the pager through
+     * this, because scrollBy alone does not report a scroll that was cut short.
+     */
+    private final ScrollMeter pagerMeter = new ScrollMeter();
     private Set<Integer> innerViewIds = new HashSet<>();
 
     private List<OnTouchListener> touchListeners = new ArrayList<>();
@@ -77,28 +84,23 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
-        int delta = 0;
-        // This applies only when dy points back toward zero. For example, with 80 accumulated and
-        // dy of -30, the pager scrolls -30, 50 remains and all of dy is consumed.
-        if (accumulatedScroll > 0 && dy < 0 || accumulatedScroll < 0 && dy > 0) {
-            if (Math.abs(accumulatedScroll) > Math.abs(dy)) {
-                delta = dy;
-                accumulatedScroll += dy;
-                consumed[1] = delta;
-            } else {
-                // Overshoot case, e.g. accumulated 20 and dy -50: the pager scrolls -20 and the
-                // consumed value is recorded as that same -20.
-                int previousAccu = accumulatedScroll;
-                delta = -previousAccu;
-                accumulatedScroll = 0;
-                // The remainder, -30 in that example, is left for the inner list.
-                consumed[1] = delta;
-            }
+        // Distance is taken back only when dy points back toward zero.
+        boolean reversing = accumulatedScroll > 0 && dy < 0 || accumulatedScroll < 0 && dy > 0;
+        if (!reversing) {
+            return;
+        }
+        // With 80 accumulated and dy of -30, the pager scrolls -30, 50 remains and all of dy is
+        // consumed. With 20 accumulated and dy of -50, the pager scrolls -20 and the remaining -30
+        // is left for the inner list.
+        int delta = Math.abs(accumulatedScroll) > Math.abs(dy) ? dy : -accumulatedScroll;
+        int moved = pagerMeter.scroll(targetView, delta);
+        consumed[1] = moved;
+        if (moved == delta) {
+            accumulatedScroll += moved;
         } else {
-            delta = 0;
-        }
-        if (delta != 0) {
-            targetView.scrollBy(0, delta);
+            // The pager stopped short on its way back, e.g. because its content changed during the
+            // gesture, so there is no dependable distance left to take back.
+            accumulatedScroll = 0;
         }
     }
 
@@ -112,9 +114,13 @@
         }
         if (nestedScrollActive && target == nestedChild) {
             if (dyUnconsumed != 0) {
-                accumulatedScroll += dyUnconsumed;
-                targetView.scrollBy(0, dyUnconsumed);
-                pendingSnap = true;
+                // At the first or last page the pager may move less than asked, or not at all.
+                // Only real movement can be taken back later or needs a snap.
+                int moved = pagerMeter.scroll(targetView, dyUnconsumed);
+                if (moved != 0) {
+                    accumulatedScroll += moved;
+                    pendingSnap = true;
+                }
             }
         }
 
@@ -169,4 +175,32 @@
         pagingHelper.attachToRecyclerView(view);
         pagingHelper.setSpeedFactor(3.5f);
     }
+
+    /**
+     * Measures vertical scrolls. RecyclerView calls onScrolled with the consumed distance before
+     * scrollBy returns, so the sum is complete as soon as the call is over.
+     */
+    private static class ScrollMeter extends RecyclerView.OnScrollListener {
+
+        private int moved;
+
+        /**
+         * Scrolls the view by dy and returns the distance it really moved, with the same sign
+         * convention as dy. The result is 0 when the view is already at its end.
+         */
+        int scroll(RecyclerView view, int dy) {
+            moved = 0;
+            // Listening only during the call keeps flings and direct drags out of the sum, and
+            // leaves nothing behind on a pager that is replaced later.
+            view.addOnScrollListener(this);
+            view.scrollBy(0, dy);
+            view.removeOnScrollListener(this);
+            return moved;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            moved += dy;
+        }
+    }
 }
